Every emoticon drawn inline is a fixed 18dp square. That fits one text size, but in list rows or chat bubbles with larger or smaller text the icons look too small or overpower the line, and a screen cannot change that. Callers should be able to choose the emoticon size in dp or in pixels, and read the current size back. Text already shown through parseText should be drawn again at the new size straight away. Views that never set a size must look exactly as they do today.

Today parseText scans the input for bracketed tokens, looks each one up in EmotionUtils.EMOTION_STATIC_MAP and covers each known token with an ImageSpan from getImageSpan. That helper decodes the resource and scales it to a square whose edge is DensityUtils.dp2px(getContext(), 18). The 18 is a literal inside the helper, so no caller has any way to change it. The adapters that use this view call only parseText(item.getContent()), so the size they get is whatever the helper hard-codes.

What I need is a piece of per-view state that holds the edge length. I will keep it in pixels, because createScaledBitmap works in pixels and the conversion then happens once rather than on every span. It starts at the dp value of a named constant, DEFAULT_EMOJI_SIZE_DP = 18, so the default stays visibly the same number as before. Both constructors call a small init method to fill in the field, because each one builds the view through a different super call.

I considered tying the size to getTextSize() instead, since emoticons usually should match the line. That would change how every existing screen looks, though, and the task is to add a choice, not to move the default. A custom XML attribute would be nice as well, but it needs a declare-styleable resource outside this class. Plain setters cover both code-driven layouts and adapters, and they keep the change inside the view.

I will add two setters. setEmojiSizeDp converts through the same DensityUtils.dp2px call the helper already uses and then hands the pixel value to setEmojiSize, which takes raw pixels for callers that derive a size from text metrics. There is also a getter so a caller can read the current value. setEmojiSize ignores values of zero or below, because a zero-sized bitmap scale would fail, and it ignores a value equal to the current one to avoid a pointless re-layout.

A new size should show up without each caller having to call parseText again. For that, parseText remembers its last non-empty input in mParsedText. The early return for empty input leaves both the text and that field untouched, as it does now. When the size changes, the view parses the remembered string again, but only if the text currently shown still matches it by content. I check this with TextUtils.equals against getText(). I cannot compare references, because TextView probably copies a Spanned into its own storage. If a caller has since put other text in with setText, the setter only stores the size, and the next parseText call uses it. Running parseText again sets mParsedText to the same string, so nothing recurses.

For example, take "hi[smile]" where "[smile]" is in the map, on a screen with density 2. Today the span is a bitmap of dp2px(18), probably 36 by 36 pixels. After the change, with no setter called, it is the same value computed once at construction. After setEmojiSizeDp(24), the span is rebuilt straight away at dp2px(24), probably 48 pixels, and the text "hi" stays. If the view shows "ok" from a plain setText call, setEmojiSize(40) changes nothing on screen until the next parseText.

The comment in getImageSpan says every emoticon is an 18dp square. That stops being strictly true, so it has to say the square is mEmojiSize pixels, 18dp unless a caller picks another size. The public names parseText and the constructors stay as they are, so the adapter lines compile and behave as before.

A test should check three things. First, a fresh view scales spans to dp2px(18). Second, after setEmojiSizeDp(n) the ImageSpan drawable bounds of parsed text equal dp2px(n). Third, a non-positive size leaves getEmojiSize unchanged. It should also check that text set through setText is not replaced by a later size change.

@@ -24,12 +24,27 @@
 
 public class EmoJiTextView extends TextView {
 
+    // Default edge length of an emoticon in dp, used until a caller picks another size.
+    private static final int DEFAULT_EMOJI_SIZE_DP = 18;
+
+    // Edge length of each emoticon in pixels for this screen.
+    private int mEmojiSize;
+
+    // Last non-empty string handed to parseText, kept so a size change can draw it again.
+    private String mParsedText;
+
     public EmoJiTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public EmoJiTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mEmojiSize = DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP);
     }
 
     @Override
@@ -42,6 +57,7 @@
         if (TextUtils.isEmpty(inputStr)) {
             return;
         }
+        mParsedText = inputStr;
         SpannableString spannableString = new SpannableString(inputStr);
         // Matches a bracket pair around one or more word characters or characters from the given
         // Unicode range, such as "[smile]".
@@ -62,10 +78,34 @@
 
     private ImageSpan getImageSpan(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // Every emoticon becomes a square of 18dp converted to pixels for this screen, so icons
-        // keep the same visual size across densities.
-        int size = DensityUtils.dp2px(getContext(), 18);
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Every emoticon becomes a square of mEmojiSize pixels, 18dp for this screen unless a
+        // caller picks another size, so icons keep the same visual size across densities.
+        bitmap = Bitmap.createScaledBitmap(bitmap, mEmojiSize, mEmojiSize, true);
         return new ImageSpan(getContext(), bitmap);
     }
+
+    /**
+     * Sets the edge length of emoticons in dp. Text still shown from parseText is drawn again
+     * at the new size.
+     */
+    public void setEmojiSizeDp(int sizeDp) {
+        setEmojiSize(DensityUtils.dp2px(getContext(), sizeDp));
+    }
+
+    /**
+     * Sets the edge length of emoticons in pixels. Values of zero or below are ignored.
+     */
+    public void setEmojiSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == mEmojiSize) {
+            return;
+        }
+        mEmojiSize = sizePx;
+        if (mParsedText != null && TextUtils.equals(getText(), mParsedText)) {
+            parseText(mParsedText);
+        }
+    }
+
+    public int getEmojiSize() {
+        return mEmojiSize;
+    }
 }
